The application reports when it moves between foreground and background, but nothing says how long it stayed in the background. Code that wants to refresh data or re-check a session only after a long absence has to keep its own timestamps. Offer an application-wide query for the length of the most recent finished background stay, in milliseconds. It should already be correct when the return to the foreground is announced, and be 0 before any such stay.

The companion can say whether the app is in the foreground right now, because isForeground asks lifecycleObserver. The observer callback in onCreate hands initStartup and foreground to onAppLifecycleChanged and keeps nothing about when the switch happened. A subclass or caller that reacts to the return therefore receives a Boolean and has no way to tell a two-second glance at another app from an absence of an hour. FHApplication overrides onAppLifecycleChanged, so that hook is a natural place to want this answer.

I record the switches in the observer callback, before it calls onAppLifecycleChanged. Recording inside the hook would tie the value to every override calling super, and an override that does its own work before super would read a stale number. With the recording done first, the hook and anything it triggers see the finished stay. I also prefer a separate query to a third hook parameter, since a changed signature would break the existing override in FHApplication.

The value describes the last completed stay, not a running count. A running count would have to drop to 0 on return, which is exactly the moment when callers want the number. The consequence is that a call made while the app is in the background still gets the previous stay, and the comment on the query says so. For the clock I use SystemClock.elapsedRealtime, because it continues through deep sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis can jump, and SystemClock.uptimeMillis stops while the device sleeps, which would shorten the long absences that matter here.

Suppose the callback fires with foreground false at an elapsed time of 100000 and with foreground true at 400000. Today onAppLifecycleChanged receives those two Booleans and the interval is lost. With the change, backgroundSince holds 100000 after the first call, and the second call sets lastBackgroundDuration to 300000 before the hook runs. On a cold start whose first callback has foreground true, backgroundSince is null, so the duration stays 0. Should foreground false arrive twice in a row, the first timestamp is kept, so the stay is measured from its real beginning. Outside the main process there is no observer, so the query always returns 0 there.

The callback probably runs on the main thread, while readers may not: UpgradeDownloadWorker already calls isForeground, and a worker usually runs in the background. I therefore mark lastBackgroundDuration as volatile, whereas backgroundSince is touched only from the callback and needs no such marking. A test should drive the observer through a background and foreground cycle with a controlled clock and read the value inside an overridden onAppLifecycleChanged, which pins down the order. It should also check for 0 after the first start, and for the second stay replacing the first only once it has ended.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.webkit.WebView
 import app.bus.AppConfig
 import app.bus.AppStatusEvent as AppLifecycleEvent
@@ -86,6 +87,14 @@
             // A missing observer counts as not in the foreground.
             return instance.lifecycleObserver?.isResumed()?: false
         }
+
+        /**
+         * 最近一次已结束的后台停留时长(毫秒)
+         *
+         * 0 until the app has returned from the background once, and always 0 outside the main
+         * process. While the app is in the background this is still the previous stay.
+         */
+        fun getLastBackgroundDuration(): Long = instance.lastBackgroundDuration
     }
 
     private var lifecycleObserver: AppLifecycleObserver? = null
@@ -94,6 +103,27 @@
      * SupervisorJob keeps a failing child from cancelling the scope or its other children.
      */
     private val appScope: CoroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * elapsedRealtime of the switch to the background, null while in the foreground.
+     */
+    private var backgroundSince: Long? = null
+    @Volatile
+    private var lastBackgroundDuration: Long = 0L
+
+    /**
+     * 记录前后台切换的时间点，计算后台停留时长
+     */
+    private fun recordBackgroundStay(foreground: Boolean) {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (foreground) {
+            backgroundSince?.let { lastBackgroundDuration = now - it }
+            backgroundSince = null
+        } else if (backgroundSince == null) {
+            backgroundSince = now
+        }
+    }
 
 
     /**
@@ -134,6 +164,8 @@
         // both stay null.
         if (AppUtils.isMainProcess(this)) {
             lifecycleObserver = AppLifecycleObserver(this) { initStartup, foreground ->
+                // Recorded first, so the hook can already read the finished background stay.
+                recordBackgroundStay(foreground)
                 onAppLifecycleChanged(initStartup, foreground)
             }
             netStatusMonitor = NetStatusMonitor(this@BaseApplication) { isAvailable ->
